When a user picks a row in the candidate list over the map, that item's balloon opens but the list stays on the map on top of it. The list only goes away when something else hides it. Hosts that want a pick-and-go interaction need an option to take the list off the map as soon as a row actually opens its balloon. This must not dismiss the selection the balloon now represents, and it should give focus back to the map. The option should be off by default so current behaviour is unchanged.

Today `selectItem` looks the row up in `popupHost` and walks item, source, handler and layer. Only when all four are non-null does it call `handler.showFor(layer)`. Nothing in that path touches the list view. After a successful pick, the popup therefore stays attached to `mapView` and sits over the balloon it just opened. It leaves only when `hide` or `removeFromMap` is called. Of the callers I know of, `EditFocusListener` and `RetryClickListener` call `hide`, and `TouchListener` calls `removeFromMap`. None of those is driven by the row click itself; `ItemClickForwarder` only forwards the index to `selectItem`.

I want an opt-in switch on the popup. When it is on, a pick that really opens a balloon also takes the list off the map. It needs a public setter and a getter so a host can configure it after constructing the popup. A plain boolean field that defaults to false keeps every existing caller on the current behaviour.

The obvious shortcut would be to call `hide()` from `selectItem`. That is wrong here. `hide` calls `container.dismissSelected()`, which probably clears the very selection `showFor` is about to present. `removeFromMap` is worse for this use: it dismisses unconditionally and does not hand focus back to the map. So I add a small private helper that does only the detaching part. If `anchorView` has a parent, it removes the view from `mapView` and asks the map for focus both ways, as `hide` does. It leaves `container` alone. I keep `hide` exactly as it is rather than rebuilding it on top of the helper, so its order stays the same: remove, then dismiss, then focus.

Where the helper runs matters. I call it inside the innermost `layer != null` block, just before `handler.showFor(layer)`. If it ran after `showFor`, the map's `requestFocus`/`requestFocusFromTouch` could take focus away from whatever the balloon just set up. Detaching first means the balloon gets the last word on focus. Running it only in that innermost block means a row that does not resolve still leaves the list up, so the user can pick another. That covers a null item, source, handler or layer.

Take a list of three candidates with the option off. `selectItem(1)` on a fully resolved row calls `showFor` once, and the list stays attached with the balloon under it. That is today's behaviour and it is unchanged. With the option on, the same call first removes `anchorView` from `mapView` and requests map focus, then calls `showFor`. `dismissSelected` is not called. If row 2 has a null layer, `selectItem(2)` does nothing in either mode and the list stays.

There are a few edge cases. If the list is already detached when a pick arrives, the helper's parent check makes it a no-op. After an automatic close, a later `hide` (say, from `RetryClickListener`) sees no parent and does nothing, so it will not dismiss the balloon's selection by accident. A later `removeFromMap` from `TouchListener` still dismisses the selection, as it does today; I leave that alone because it is that caller's own decision. Removing the list from inside its own item-click callback should be safe, because the click has already been dispatched by the time `onItemClick` runs.

Besides the field, the accessors, the helper and the branch in `selectItem`, the header comment at the top of the file describes `selectItem`. It needs one more sentence saying that with the option on, the list comes off the map before the balloon is shown, without dismissing the selection. Otherwise that description becomes incomplete.

A test should check several things. With the option off, a fully resolved pick leaves `anchorView` attached and calls `showFor` once. With it on, the view is detached before `showFor` runs, `dismissSelected` is never called, and map focus is requested. A row with any null link leaves the list attached in both modes. Calling `hide` after an automatic close must not reach `dismissSelected`.

@@ -4,7 +4,8 @@
  * listHeight and attaches a PlaceListAdapter; show wires click handling and adds the view to the
  * map, while hide or removeFromMap take it off and tell the TouchListener to drop the selection.
  * selectItem looks the item up in the ItemList and calls showFor only when the item, its source,
- * its handler and its layer are all non-null.
+ * its handler and its layer are all non-null. With close-on-select enabled, such a pick first
+ * takes the list off the map and returns focus to it, without dismissing the selection.
  */
 package com.nhn.android.overlay;
 
@@ -37,6 +38,7 @@
     private final NMapView mapView;
 
     private int listHeight;
+    private boolean closeOnSelect;
     private View anchorView;
     private ListView listView;
     private final LayoutInflater inflater;
@@ -73,6 +75,30 @@
 
     public static Anchor getAnchor(ListPopup popup) {
         return popup.anchor;
+    }
+
+    /**
+     * When enabled, choosing a row that opens its balloon also takes the list off the map,
+     * without dismissing the selection the balloon now stands for. Off by default.
+     */
+    public final void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public final boolean isCloseOnSelect() {
+        return closeOnSelect;
+    }
+
+    /**
+     * Takes the list off the map and hands focus back to it, but unlike hide leaves the
+     * selection alone; does nothing when the list is not attached.
+     */
+    private void closeAfterSelect() {
+        if (anchorView.getParent() != null) {
+            mapView.removeView(anchorView);
+            mapView.requestFocus();
+            mapView.requestFocusFromTouch();
+        }
     }
 
     public final void show() {
@@ -125,6 +151,10 @@
 				if (handler != null) {
 					TileDrawable layer = item.getLayer();
 					if (layer != null) {
+						// Detach first so the balloon, not the map, ends up with focus.
+						if (closeOnSelect) {
+							closeAfterSelect();
+						}
 						handler.showFor(layer);
 					}
 				}
